The square screen always opens on its first tab, the hot list. Nothing lets the code that creates or hosts it open the newest list directly, for example from an entry point that is about "new" characters, and nothing lets the host switch tabs once the screen exists. Callers can only land the user on hot and make them tap. The screen should accept a starting tab when it is created and allow switching tabs later. An unknown tab should quietly fall back to the hot list, and existing callers should see no change.

Today the pager's starting position is fixed. After the adapter is set, initViews calls mFragmentContainerHelper.handlePageSelected(0) and mBinding.viewPager.setCurrentItem(0), so both the indicator and the pager always start on the first title. The getInstance factory attaches an empty Bundle, so nothing can carry a different choice into the fragment. Besides swiping, the only way to reach the second page is the anonymous click listener on a title view, which calls handlePageSelected(index) and setCurrentItem(index) for its own index. Outside code cannot use it.

I want a start tab that can be passed in at creation, and one public way to change tab afterwards. The argument Bundle is the natural carrier for the start tab. getInstance already creates it precisely so that getArguments() is non-null, and arguments survive the fragment being recreated, which a plain field would not. So I add an overload getInstance(int initialTab) that writes the value under a private key. The existing no-argument getInstance() delegates to it with the hot tab. The one existing use, in the tests, calls SquareFragment.getInstance() and still gets a SquareFragment with arguments, now holding 0. Its behaviour is identical, because 0 is the page it always opened on. The comment that says the Bundle is empty becomes false, so I correct it.

Callers need stable names for the tabs rather than bare integers, so I expose TAB_HOT = 0 and TAB_NEW = 1. These have to stay in step with the order of the two adds in initIndicator and with the position check in onCreateFragment. That check currently reads position==1, with a comment tying it to the second title. I switch it to TAB_NEW so the page factory and the public constant cannot drift apart, and I reword the comment to match.

Range checking can only happen once the titles exist. mTitleDataList is filled inside initIndicator, so before initViews runs its size is 0. A small resolveTab helper therefore clamps against mTitleDataList.size() and returns TAB_HOT for anything outside 0 up to size minus one. It is only consulted when the pager is already built or during the start-tab step, which comes after initIndicator. I prefer falling back to hot over throwing. The tab choice comes from navigation code, and a bad index there should not crash the main screen.

For switching at runtime I add selectTab(int). When the pager has an adapter, it does exactly what the title click listener does: it moves the helper and calls setCurrentItem with the resolved position. The click listener then simply calls selectTab(index), so taps and outside callers share one path for a tab change. The comment there about the page-change callback firing afterwards still holds, and I keep it. If selectTab is called before the views are set up, probably while mBinding is still null in the base class, or before setAdapter, the request is kept in mPendingTab. I also check for a missing adapter, so the check does not depend only on how the base class handles the binding. A negative request is stored as TAB_HOT, so -1 can keep meaning "no pending request". One edge still needs checking: after onDestroyView the base class may keep a stale binding whose pager still has an adapter. In that case the call would go to a detached pager. That is harmless, but the request would not carry over to the next view.

At the end of initViews, the start tab is the pending request if there is one, otherwise the argument read with getInt(ARG_INITIAL_TAB, TAB_HOT), guarded against null arguments for a fragment constructed directly. It is passed through resolveTab. The pending value is then cleared, so a later view recreation falls back to the argument. The helper and the pager are put on that position. I use setCurrentItem(startTab, false) so that opening straight onto the second page does not show a scroll animation from page 0. For position 0 the call is a no-op either way. The comment above that block still says "page 0" and the first title, so I rewrite it to describe the requested tab.

Two examples. With getInstance() the argument is 0 and there is no pending request. resolveTab(0) gives 0 because 0 is below size 2, so the helper and pager land on page 0 and onCreateFragment hands back HotNpcListFragment, exactly as now. With getInstance(TAB_NEW), the current code has no way to express the request and would still open on page 0. Under the new lines resolveTab(1) gives 1, so the pager opens on page 1, which is NewsNpcListFragment, and the "最新" title is selected. With getInstance(5), resolveTab sees 5 ≥ 2 and returns 0, so the screen opens on hot.

An alternative the code itself suggests is to let hosts reach into the binding and call setCurrentItem on the pager themselves. That would leak the layout to the host, so a method on the fragment is cleaner. I also considered folding the sub-tab into the appPageShow label in onResume. That string is probably matched by whatever receives it, so I leave "square tab" alone.

Tests should pin down that getInstance() stores 0 under the argument key and that getInstance(TAB_NEW) stores 1. With views created, they should check that the pager's current item equals the resolved tab, and that an out-of-range start tab or selectTab value lands on 0. A selectTab call made before the view exists should win over the argument when the views are first set up.

@@ -49,13 +49,34 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
-    /**
-     * Factory used in place of the constructor; it attaches an empty argument Bundle so
-     * getArguments() is non-null.
+    /** Argument key for the tab shown first; absent or out of range means the hot list. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the first title and its hot list page. */
+    public static final int TAB_HOT = 0;
+    /** Index of the second title and its newest list page. */
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Tab requested through selectTab before the pager exists; -1 when there is none, in which
+     * case the tab from the arguments is used.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Factory used in place of the constructor; the pager opens on the hot list.
      */
     public static SquareFragment getInstance() {
+        return getInstance(TAB_HOT);
+    }
+
+    /**
+     * Same as getInstance(), but the pager opens on the given tab (TAB_HOT or TAB_NEW). The tab is
+     * kept in the argument Bundle, so getArguments() is non-null.
+     */
+    public static SquareFragment getInstance(int initialTab) {
         SquareFragment fragment = new SquareFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,18 +115,22 @@
         mBinding.viewPager.setAdapter(new ViewPager2FragmentAdapter(getActivity(), mTitleDataList.size(), new ViewPager2FragmentAdapter.OnCreateFragmentListener() {
             @Override
             public Fragment onCreateFragment(int position) {
-                // Position 1 is the second title added in initIndicator; every other position,
-                // including 0, gets the hot list.
-                if (position==1){
+                // TAB_NEW is the second title added in initIndicator; every other position,
+                // including TAB_HOT, gets the hot list.
+                if (position==TAB_NEW){
                     return NewsNpcListFragment.getInstance();
                 }
                 return HotNpcListFragment.getInstance();
             }
         }));
 
-        // Puts the indicator and the pager on page 0 explicitly, so both start on the first title.
-        mFragmentContainerHelper.handlePageSelected(0);
-        mBinding.viewPager.setCurrentItem(0);
+        // Puts the indicator and the pager on the requested tab explicitly, so both start on the
+        // same title; without a request, or with one out of range, that is the first title.
+        int startTab = resolveTab(mPendingTab >= 0 ? mPendingTab
+                : (getArguments() == null ? TAB_HOT : getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT)));
+        mPendingTab = -1;
+        mFragmentContainerHelper.handlePageSelected(startTab);
+        mBinding.viewPager.setCurrentItem(startTab, false);
     }
 
     private void initIndicator() {
@@ -136,8 +161,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        mBinding.viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -161,6 +185,25 @@
         mFragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator);
     }
 
+    /**
+     * Switches to the given tab (TAB_HOT or TAB_NEW). Before the pager is built the request is
+     * kept and applied when the views are set up; an index outside the titles falls back to the
+     * first tab.
+     */
+    public void selectTab(int tab) {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            mPendingTab = tab < 0 ? TAB_HOT : tab;
+            return;
+        }
+        int position = resolveTab(tab);
+        mFragmentContainerHelper.handlePageSelected(position);
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mTitleDataList.size() ? tab : TAB_HOT;
+    }
+
 
     @Override
     public void onResume() {
